The practice header claims a vocabulary strength it does not always have. Before any progress arrives it shows 0%, then rolls to the real number as though the learner had just improved. A NaN progress crashes the bind, 1.2 reads as 120%, and 0.996 reads as 100% although something is still unlearnt.

Show a neutral placeholder while the strength is missing or NaN, and keep the percentage between 0% and 100%. Reserve those two figures for nothing learnt and everything learnt. Roll the digits only between two real percentages. Setting the progress must work as before for callers.

The ticker text comes from a single expression in executeBindings: `((mProgress ?: 0f) * 100).roundToInt()` followed by a percent sign. That expression treats every input as a usable share, and it replaces a missing one with zero. The comment beside it already admits two consequences: values are not clamped, and NaN makes roundToInt throw IllegalArgumentException.

The missing value is the most common case, because invalidateAll sets bit 0x2 and init runs it, so the first pass writes the ticker whether or not setProgress has been called. With mProgress still null the learner sees 0%, which is a valid result and a discouraging one. When the real share comes in, the one-argument setText animates, as TickerView does once it already holds a text. The digits therefore roll from 0 to, say, 46, which looks like progress that never happened.

NaN is worse, because it ends in an exception during a layout bind. The KDoc describes the value as the share of learnt expressions, so it is probably a division somewhere upstream, and 0f divided by 0f is NaN for a learner with no expressions. I still have to check how the share is computed, but the header should not depend on that. An undefined share is no strength at all, so it belongs with null and not with 0%.

Rounding causes the quieter problem. A progress of 0.996 scales to 99.6 and rounds to 100, so the header announces completion while expressions remain. At the other end, 0.004 scales to 0.4 and rounds to 0, which hides the first learnt words. Learners read both ends as statements and not as approximations, so I want 0% and 100% to mean exactly that.

I put the conversion into one function, percentOf, which returns an Int or null. Null and NaN give null, anything at or below 0 gives 0, and anything at or above 1 gives 100. Everything in between is rounded as today and then limited to the range 1 to 99. With the cases in that order, roundToInt never receives NaN, and only a progress strictly between 0 and 1 reaches the rounding.

Two examples show the effect. For 0.456 the present lines compute 45.6, round it to 46 and show 46%, and the new lines do the same, since 46 already lies within 1 to 99. For 0.996 the present lines show 100%, whereas the new lines round to 100 and then limit it to 99, so the header shows 99%. Similarly, 1.2 changes from 120% to 100%, and a negative share such as -0.2 changes from -20% to 0%. Positive infinity, which a division by zero can also produce, becomes 100% instead of a huge integer.

I could clamp or reject the value in setProgress instead. However, the first pass runs without any call to setProgress, so the null case has to be handled on the display side anyway. Throwing for a bad share would only move the crash to the caller. I therefore leave setProgress storing exactly what it receives, with the same signature and the same dirty bit. FragmentPracticeExpressionsBinding holds this header as topBar, and whatever it passes today is still accepted.

For the placeholder I choose `--%`. It keeps the percent sign and takes the place of two digits, so the row should move little when the number arrives. An empty string would leave a gap beside the title that could look like a rendering fault. Hiding the ticker would change the layout and would also need its visibility restored later. The percent sign is already written in code here, so a constant next to sViewsWithIds fits without adding a string resource.

The rolling needs one piece of memory, because the text alone does not say whether the previous content was a real percentage. I add the flag mStrengthShown, which starts false and is updated each time the ticker is written. The two-argument setText then animates only if the flag is set and the new value is known. The first percentage appears at once, later ones roll as before, and a return to null or NaN restores the placeholder without any rolling.

The flag also behaves well in the less obvious orders. If setProgress runs before the first pass, both bits are set and the percentage is written directly, so the placeholder never appears. If invalidateAll runs again later, the flag keeps its value, because the ticker still shows what it showed before. The flag is only touched while bindings execute, so it needs no place in the synchronized blocks that guard mDirtyFlags.

One limit remains. A share that ought to be 1 but arrives as 0.9999999 because of accumulated float error will show 99%. A plain division of equal counts gives exactly 1f, so I do not expect this in practice. A tolerance would also bring back a smaller form of the false 100%. I state the rule in the KDoc of setProgress, so a caller knows that only a value of 1 or more counts as complete. The comments that promise 0% for a missing value have to change as well, since they would otherwise be wrong.

A test should set a progress, execute the pending bindings and read the ticker's text. It should pin null and NaN to the placeholder, 0 to 0%, 0.004 to 1%, 0.456 to 46%, 0.996 to 99%, 1 and 1.2 to 100%, and -0.2 to 0%. A second test should go from a percentage to null and back to a percentage, checking the text at each step. Whether the digits roll is harder to assert from the text, so I would check by eye that the first number appears at once and the next one rolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the vocabulary strength as a rounded percentage in a TickerView, next to an animation and
  * title that it maps but does not bind. setProgress stores the value, ORs in bit 0x1 and requests
- * a rebind. invalidateAll, run once by init, sets bit 0x2, so the first pass shows 0% before any
- * progress arrives. No other variable exists, and setVariable accepts no id.
+ * a rebind. invalidateAll, run once by init, sets bit 0x2, so the first pass shows a placeholder
+ * before any progress arrives. Percentages stay within 0% and 100%, and these two are shown only
+ * when nothing or everything is learnt. The digits roll only from one percentage to another. No
+ * other variable exists, and setVariable accepts no id.
  */
 package binding
 
@@ -19,8 +21,8 @@
 
 /**
  * Binding of practice_vocabulary_strength_header: the pose animation the practice words page
- * plays, and the vocabulary strength as a percentage. Slot 0 is the root, 1 the animation, 2 the
- * title, 3 the ticker.
+ * plays, and the vocabulary strength as a percentage, or a placeholder while it is not known.
+ * Slot 0 is the root, 1 the animation, 2 the title, 3 the ticker.
  */
 class PracticeVocabularyStrengthHeaderBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -32,9 +34,14 @@
     val streak: TickerView = bindings[3] as TickerView
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     /**
-     * Null means no value yet and is shown as 0%.
+     * Null means no value yet and is shown as the placeholder, as is NaN.
      */
     private var mProgress: Float? = null
+    /**
+     * True while the ticker shows a percentage, false while it is unwritten or shows the
+     * placeholder.
+     */
+    private var mStrengthShown = false
     private var mDirtyFlags = -1L
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -51,7 +58,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Init calls this, so the first pass writes the ticker even before setProgress.
+            // Init calls this, so the first pass writes the ticker even before setProgress; it
+            // then shows the placeholder.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -68,7 +76,9 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * The share of learnt expressions, 0 to 1; shown as 0 to 100 %.
+     * The share of learnt expressions, 0 to 1; shown as 0 to 100 %. Values outside that range
+     * are shown as the nearer end. Only 0 or less shows 0%, and only 1 or more shows 100%. Null
+     * and NaN mean that the strength is not known and show the placeholder.
      */
     fun setProgress(progress: Float?) {
         mProgress = progress
@@ -85,14 +95,27 @@
             flags
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Scales to 0 to 100 and rounds half up: 0.456 gives 45.6, rounded to 46, shown as
-            // 46%. Values are not clamped, so 1.2 shows 120%. A NaN progress makes roundToInt
-            // throw IllegalArgumentException.
-            streak.setText("${((mProgress ?: 0f) * 100).roundToInt()}%")
+            showStrength(percentOf(mProgress))
         }
     }
 
+    /**
+     * Writes the percentage to the ticker, or the placeholder if percent is null.
+     */
+    private fun showStrength(percent: Int?) {
+        val text = if (percent != null) "$percent%" else NO_STRENGTH_TEXT
+        // Rolling to or from the placeholder would look like a change in strength, so the digits
+        // roll only if a percentage replaces another one.
+        streak.setText(text, percent != null && mStrengthShown)
+        mStrengthShown = percent != null
+    }
+
     companion object {
+        /**
+         * Shown while the strength is not known; about as wide as a two-digit percentage.
+         */
+        private const val NO_STRENGTH_TEXT = "--%"
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
@@ -101,5 +124,17 @@
             sViewsWithIds.put(R.id.title, 2)
             sViewsWithIds.put(R.id.streak, 3)
         }
+
+        /**
+         * The percentage to show for a progress, or null if the strength is not known.
+         */
+        private fun percentOf(progress: Float?): Int? = when {
+            progress == null || progress.isNaN() -> null
+            progress <= 0f -> 0
+            progress >= 1f -> 100
+            // Rounds half up: 0.456 gives 45.6, shown as 46%. The limits keep 0.004 from showing
+            // 0% and 0.996 from showing 100%.
+            else -> (progress * 100).roundToInt().coerceIn(1, 99)
+        }
     }
 }
